When load-more reaches the end of a law category, the server answers with an empty page, but the list treats it like any other page. The footer just finishes and invites another pull, and every pull asks for a higher page number that will also be empty. An empty load-more page should show "no more data" and stop further paging until the list is refreshed.

Every load-more goes through requestData(3), which increments `page` before sending the request. The result comes back through showItems into addData. In mode 3, addData appends whatever arrived to the shared list and notifies the adapter. The only place that switches the refresh layout to no-more-data is showMessage in mode 3, and that runs only when the presenter reports a message. An empty but successful page takes the ordinary path: nothing is appended, the adapter is still notified, and the footer is simply finished. So the user can keep pulling, and each pull moves `page` one step further past the last page that had data.

Example: a lazy load fetches page 1 with ten items and one load-more fetches page 2 with ten more. The next load-more asks for page 3. If it comes back empty, today the list still shows twenty items, `page` is 3 and load-more stays enabled. Another pull asks for page 4, then page 5, and so on, each one a wasted request. With the change, the empty page 3 sets `page` back to 2, puts the layout into no-more-data and leaves the list and adapter alone. A pull-to-refresh then resets `page` to 1 through requestData(2), and its hideLoadingDialog branch calls setNoMoreData(false), so paging works again after a refresh.

The check belongs in addData because that is where the load mode and the returned items are both at hand, and it already decides between replacing and appending. I considered adding a page-size threshold, so that a short page would also count as the end. But the request carries no page size, so any number I picked would be a guess about the server. Only a page that is actually empty is treated as the end. The check is limited to mode 3. In modes 1 and 2 an empty first page should still clear the list, and their existing behaviour stays as it is. Returning early also skips notifyDataSetChanged, which is harmless because nothing changed. Treating a null list like an empty one in mode 3 avoids handing null to addAll. The existing null check on mSmartRefreshLayout in hideLoadingDialog suggests the callback can arrive after unbind, so the no-more-data call gets the same guard.

The order of setNoMoreData(true) and the later finishLoadMore in hideLoadingDialog matches what showMessage already does in mode 3, so the footer probably ends up in the same no-more-data state as after a failed load-more. It is still worth checking on a device that finishLoadMore does not clear the flag.

The comment on `page` says it is only reset or incremented, so it needs to mention the step back. A test should cover three things. An empty mode-3 result leaves the list size unchanged, decrements `page` and sets no-more-data. A non-empty mode-3 result still appends and keeps the incremented page. An empty mode-1 or mode-2 result still clears the list.

@@ -56,6 +56,7 @@
   private List list;
   /**
    * Page number sent with each request: reset to 1 for modes 1 and 2 and incremented for mode 3.
+   * When a mode 3 request comes back empty it is stepped back to the last page that had items.
    */
   private int page = 1;
   /**
@@ -244,6 +245,16 @@
   private void addData(List list) {
     // Modes 1 and 2 replace the current items with the first page; mode 3 appends the new page
     // after the existing items.
+    if (loadMode == 3 && (list == null || list.isEmpty())) {
+      // An empty load-more page means the category has run out of items: keep the page counter on
+      // the last page that had data and show no-more-data, so load-more stops until a refresh
+      // clears the flag again.
+      page--;
+      if (mSmartRefreshLayout != null) {
+        mSmartRefreshLayout.setNoMoreData(true);
+      }
+      return;
+    }
     if (loadMode == 1 || loadMode == 2) {
       this.list.clear();
     }
